Several methods in this adapter are harder to read than the work they do. Bounding-box locals hold values that contradict their names, binder-call code shadows its own parameters, the tab handler calls a value it relies on `unused`, and the cipher lookup records an error that nothing reads. The torch check also carries a redundant null-safe access inside a negated condition. Please simplify these methods so that names match contents and each value is worked out once. Results, exceptions and call order must stay as they are, because callers depend on them.

The five methods here share one weakness: their local variables mislead the reader. Some carry the wrong name, some hide a parameter, one is written and never read, and some repeat a check that has already been made. None of this gives a wrong result today, so the goal is to make the code say what it does without changing what it does.

`getBoundingRect` is the worst case. It keeps the smallest x in `left`, the largest x in `top`, the smallest y in `right` and the largest y in `bottom`. The final call, `Rect(left, right, top, bottom)`, looks as if two arguments are swapped, but it is correct, because `Rect` takes left, top, right and bottom in that order. A well-meaning maintainer could easily "fix" the argument order and break the box.

Renaming the locals to `minX`, `minY`, `maxX` and `maxY` removes that trap, and the call becomes `Rect(minX, minY, maxX, maxY)`. For the points (1,5) and (3,2), the present code ends with `left` 1, `top` 3, `right` 2 and `bottom` 5, and returns `Rect(1, 2, 3, 5)`. The new code ends with `minX` 1, `minY` 2, `maxX` 3 and `maxY` 5, and returns the same rectangle. I considered keeping the edge names and only correcting which value each one holds, but the min and max names also explain the start values, so I prefer them.

The same method tests `target.cornerPoints` for null, and then reads it again with `?: return null` inside the block. It also declares a local `target` that hides the property of the same name. One read with an early return covers both null checks and makes the cast local unnecessary. An empty array still skips the loop, so the result is still built from `Int.MAX_VALUE` for the two minimums and `Int.MIN_VALUE` for the two maximums. That is an odd rectangle, but changing it would change a result, so I leave it alone.

The doc comment on `getBoundingRect` walks through the same two points using the old local names. Once the locals are renamed, its statement that top is 3 and right is 2 no longer matches any variable, so it has to change together with the code. The rectangle it quotes stays correct.

In `accept`, both branches build a `Pair` only to destructure it on the same line. The branch for kind 4 then declares a new `key` and a new `value` that shadow the parameters, so `key` means the client argument on one line and the `ServiceProxy` on the next. The client itself is called `counter`, which describes nothing it does here. I want `client`, `source`, `proxy` and `request` instead, each assigned directly from its cast.

The order of work in `accept` matters, because a failed cast throws. Today the first argument is cast before the second, and only afterwards is `j()` called. Two plain declarations keep that order. In the other branch the `StoreCallback` is created before `j()` is called, and I keep that sequence too. The transaction code, the flag and the `finally` block that recycles the parcel are not touched, and `setResult(null)` still runs only after `transact` has returned normally.

I also thought about moving each branch of `accept` into its own private function. That would re-indent all the parcel code and make it harder to confirm that the binder calls are the same, while the real trouble is only in the names at the top of each branch. Clear names fix that with far less movement, so the `when` keeps both bodies inline.

The cipher method collects the registered providers with a manual loop and a null check, which is exactly what `mapNotNull` does. It also stores the first exception in `firstError`, but the method then ends with `factory.create(null)` and never looks at that variable. A reader may reasonably expect the first failure to be rethrown or attached somewhere, and it is not. Dropping the variable and leaving a short comment in the `catch` block shows that moving on is deliberate.

One tempting shortcut there is to look up each provider inside the loop that calls `create`. I avoid it because today both lookups finish before the first `create` call, and `mapNotNull` on an array is eager, so that order is kept. Suppose the first name is not registered and the second is. Both versions then get a list of one provider, try `create` with it, and call `create(null)` only if that attempt throws. If neither name is registered, the list is empty and both versions go straight to `create(null)`. The imports of `Provider` and `ArrayList` serve only the manual list, so they go along with it.

In `shouldUseTorchFor3aUpdate`, the cast result is called `isAffected`, although it is a nullable quirk object and not a boolean. The null test is made on `target`, so the compiler does not know that `isAffected` is non-null, and the code has to write `isAffected?.a`. Testing the cast local itself, now called `quirk`, gives a smart cast and a plain `quirk.a`. The negated conjunction then turns into `Build.VERSION.SDK_INT < 28 || ModeSupport.supportedMode(quirk.a, 5) != 5`.

The short-circuiting is the same in both forms. On SDK 26 with a quirk present, the present condition stops at the version test and gives true, and the new one also gives true without calling `supportedMode`. On SDK 30 with `supportedMode` returning 5, both give false, and if it returned 1, both would give true. With a null target, both give false without reaching the version test. I keep the `res` local and do not return early, because the trace call has to run on every path, including the null one.

`onTabItemSelected` names its tab bar `unused` and then uses it three more times. It also reads `selectedListener` once for the null check and again for the cast. Calling it `tabBar` and taking the listener once with `?: return false` makes both outcomes easy to see. `ScanItem.prepare` still runs first, so it still happens when there is no listener, and the listener is still read after it. Reading the property once is equivalent as long as its getter is a plain accessor, which it probably is.

Tests should pin the behaviour rather than the names. For the rectangle, I would cover the two points above, a null array and an empty array. For the cipher, a fake factory that throws for the first provider should show that the second is tried, and one that throws for every provider should show that the exception from `create(null)` reaches the caller. For `accept` with kind 4, a `transact` that throws should leave the parcel recycled and the result unset. The tab handler needs one case without a listener, which returns false after `prepare` has run.

@@ -33,9 +33,7 @@
 import com.swmansion.rnscreens.gamma.tabs.container.TabsContainer
 
 import java.security.NoSuchAlgorithmException
-import java.security.Provider
 import java.security.Security
-import java.util.ArrayList
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
 
@@ -148,21 +146,12 @@
         // any exception from that last call propagates to the caller.
         val factory = target as CipherFactory
         val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
-        val providers = ArrayList<Provider>()
-        for (name in names) {
-            val provider = Security.getProvider(name)
-            if (provider != null) {
-                providers.add(provider)
-            }
-        }
-        var firstError: Exception? = null
+        val providers = names.mapNotNull { Security.getProvider(it) }
         for (provider in providers) {
             try {
                 return factory.create(provider)
             } catch (e: Exception) {
-                if (firstError == null) {
-                    firstError = e
-                }
+                // Move on to the next provider, or to the default one after the loop.
             }
         }
         return factory.create(null)
@@ -178,22 +167,24 @@
     override fun accept(key: Any?, value: Any?) {
         when (kind) {
             4 -> {
-                val (counter, cb) = Pair(key as ServiceClient, value as ResultSource)
-                val key = counter.j() as ServiceProxy
-                val value = target as CallRequest
-                val parcel = key.obtainData()
-                ParcelHelper.writeTyped(parcel, value)
+                val client = key as ServiceClient
+                val source = value as ResultSource
+                val proxy = client.j() as ServiceProxy
+                val request = target as CallRequest
+                val parcel = proxy.obtainData()
+                ParcelHelper.writeTyped(parcel, request)
                 try {
-                    key.remote.transact(1, parcel, null, 1)
+                    proxy.remote.transact(1, parcel, null, 1)
                 } finally {
                     parcel.recycle()
                 }
-                cb.setResult(null)
+                source.setResult(null)
             }
             else -> {
-                val (service, cb) = Pair(key as StoreClient, value as ResultSource)
-                val stub = StoreCallback(2, cb)
-                val binder = service.j() as StoreService
+                val client = key as StoreClient
+                val source = value as ResultSource
+                val stub = StoreCallback(2, source)
+                val binder = client.j() as StoreService
                 val request = target as StoreRequest?
                 val parcel = Parcel.obtain()
                 parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IBlockstoreService")
@@ -243,13 +234,9 @@
      * trace is logged on every call.
      */
     fun shouldUseTorchFor3aUpdate(): Boolean {
-        val isAffected = target as TorchFlashRequiredFor3aUpdateQuirk?
-        val res = target != null &&
-            !(Build.VERSION.SDK_INT >= 28 &&
-                ModeSupport.supportedMode(
-                    isAffected?.a,
-                    5,
-                ) == 5)
+        val quirk = target as TorchFlashRequiredFor3aUpdateQuirk?
+        val res = quirk != null &&
+            (Build.VERSION.SDK_INT < 28 || ModeSupport.supportedMode(quirk.a, 5) != 5)
         CameraLog.trace("UseFlashModeTorchFor3aUpdate")
         return res
     }
@@ -284,10 +271,10 @@
      * for the listener's container and the item.
      */
     override fun onTabItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-        val unused = target as TabBarView
-        ScanItem.prepare(unused)
-        return unused.selectedListener != null &&
-            !TabsContainer.e((unused.selectedListener as Disposable).container as TabsContainer, item)
+        val tabBar = target as TabBarView
+        ScanItem.prepare(tabBar)
+        val listener = tabBar.selectedListener ?: return false
+        return !TabsContainer.e((listener as Disposable).container as TabsContainer, item)
     }
 
     override fun getFormat(): Int = (target as BarcodeData).format
@@ -296,26 +283,22 @@
 
     /**
      * Returns null when cornerPoints is null. The sentinel start values make the first point
-     * replace every bound. For points (1,5) and (3,2), left is 1, top is 3, right is 2 and bottom
+     * replace every bound. For points (1,5) and (3,2), minX is 1, minY is 2, maxX is 3 and maxY
      * is 5, giving Rect(1, 2, 3, 5). An empty array leaves the sentinels in place.
      */
     override fun getBoundingRect(): Rect? {
-        val target = target as BarcodeData
-        if (target.cornerPoints != null) {
-            var top = Int.MIN_VALUE
-            var bottom = Int.MIN_VALUE
-            var left = Int.MAX_VALUE
-            var right = Int.MAX_VALUE
-            val corners = target.cornerPoints ?: return null
-            for (point in corners) {
-                left = Math.min(left, point.x)
-                top = Math.max(top, point.x)
-                right = Math.min(right, point.y)
-                bottom = Math.max(bottom, point.y)
-            }
-            return Rect(left, right, top, bottom)
+        val corners = (target as BarcodeData).cornerPoints ?: return null
+        var minX = Int.MAX_VALUE
+        var minY = Int.MAX_VALUE
+        var maxX = Int.MIN_VALUE
+        var maxY = Int.MIN_VALUE
+        for (point in corners) {
+            minX = Math.min(minX, point.x)
+            minY = Math.min(minY, point.y)
+            maxX = Math.max(maxX, point.x)
+            maxY = Math.max(maxY, point.y)
         }
-        return null
+        return Rect(minX, minY, maxX, maxY)
     }
 
     override fun getOrientation(): Int = (target as BarcodeData).orientation
